Every series has thirty episode slots, but the only way to fill or read them is slot by slot. Building a series with a few episodes means a constructor call with thirty-three positional strings, mostly trailing nulls, where a swapped pair compiles silently. Nothing can count a series' episodes, list them in order, or reach one by its number. Series data should be settable from an ordered list of episodes and readable by episode number or as a list. Numbers or lists outside the thirty slots should fail loudly. Existing fields, getters and constructors must keep working.

The class stores a series as three descriptive strings plus thirty episode strings, each in its own public field from ep1 to ep30. The only ways in are the no-argument constructor followed by per-field setters or field writes, and a constructor that takes all thirty-three strings by position. Its own documentation says swapping two arguments compiles and silently swaps the values. A series with, say, six episodes has to be written as six real strings followed by twenty-four nulls, counted by hand.

Reading is just as rigid. The header comment says AnimAdapter copies every field into extras, and that only works because something names getEp1 through getEp30 one at a time. Any code that wants to know how many episodes a series has, or to walk them in order, or to fetch episode number n where n is a variable, has no way to do it short of writing its own thirty-branch lookup. The fixed slots are the real cause: the data is conceptually a numbered sequence, but the class only exposes it as thirty unrelated names.

What I want is a numbered and list-shaped view over those same slots, plus a constructor that takes the episodes as a list. The obvious alternative the code invites is to replace the thirty fields with a single array or list and have the thirty getters delegate into it. I am not doing that. The fields are public, and the no-argument constructor's comment describes direct field writes as a supported way to fill an instance. If storage moved into an array, a direct write to ep7 would no longer be seen by the numbered view, and any caller that reads ep7 directly after a setter call would read stale data. Keeping the fields as the only storage and putting the new access on top of them means every existing path — constructor, setter, field write, getter — stays consistent with the new methods automatically.

So the core is two private switches that map a slot number to its field, one reading and one writing. They are long and repetitive, but they are the single place that knows the correspondence between number and field, and everything else goes through them. Reflection on the field names would be shorter, but it is slow, fragile under shrinking on the platform, and hides the mapping from anyone reading the class.

Public numbered access wraps those switches with a range check. I add a public constant for the slot count, thirty, so callers and the checks share one value instead of repeating the literal. Getting or setting by number outside 1 to that constant throws IllegalArgumentException naming the allowed range and the number passed. I prefer throwing over returning null for a bad number because null already means an empty slot, and a caller asking for episode 31 has a bug, not an empty episode. Setting null through the numbered setter is allowed and simply empties the slot, matching what setEp-style setters do today.

For the list side there are three operations. A count of filled slots, a snapshot list of the filled episodes in slot order, and a replace-all setter that takes a list. The field comment says a series with fewer episodes leaves the higher slots null, but nothing stops a gap, such as ep3 null with ep4 set. I have to pick a meaning for gaps. I make the count and the list skip empty slots, so both describe the episodes that actually exist, and the count always equals the size of the list. The alternative, counting up to the highest filled slot, would put nulls into the list, which is exactly what a caller iterating over episodes does not want.

The list returned is a fresh ArrayList wrapped with Collections.unmodifiableList. Returning something mutable would invite callers to add to it and expect the slots to change, which they would not. Making it unmodifiable turns that mistake into an immediate exception instead of silent data loss.

The replace-all setter writes element i of the list into slot i + 1 and empties every slot past the end of the list, so it fully describes the series rather than overlaying part of it. If the list is longer than the slot count it throws IllegalArgumentException before touching any slot, so a rejected call leaves the instance exactly as it was. Silently dropping the thirty-first episode onward would be the worst outcome for a catalogue, since the missing episodes would simply never appear. Nulls inside the list are stored as empty slots; that means a list with a null in the middle does not round-trip through the snapshot list, which I document rather than forbid.

The new constructor takes imageId, txt and description followed by a list of episodes, assigns the three strings, and hands the list to the replace-all setter so the length check and slot clearing live in one place. It does not clash with the existing constructors: it has four parameters, against zero and thirty-three. The thirty-three-argument constructor stays as it is, because the program builds its list of Anime instances somewhere and probably uses it; its comment gains a pointer to the list form as the way to avoid positional mistakes.

To see the difference on a concrete input, take a series with two episodes "a" and "b". Today it is built with imageId, txt, description, "a", "b" and then twenty-eight nulls; there is no method that reports 2 for it. With the list constructor and a two-element list, ep1 holds "a", ep2 holds "b", ep3 through ep30 are null, the count is 2, the snapshot list is ["a", "b"], getEpisode(2) returns "b" and getEpisode(3) returns null. Calling getEpisode(31) throws IllegalArgumentException with the message "Episode number must be between 1 and 30, got 31", and getEpisode(0) throws the same way with "got 0".

A second case is a series with a gap created the old way: ep1 = "x" set by field write, ep2 left null, ep3 = "z" set by setEp3. The count is 2 and the list is ["x", "z"], while getEpisode(1) and getEpisode(3) return "x" and "z" because they read the same fields. Passing a thirty-one element list to the replace-all setter throws "At most 30 episodes fit, got 31" and leaves "x" and "z" in place.

Several comments need mending so they stay true. The header claims that none of the getters and setters check values; that remains true of the per-field ones but not of the numbered methods, so it now says the numbered and list methods reject out-of-range numbers and overlong lists. The comment above the first per-field accessor says every episode accessor from there down has no bounds checks; the new methods sit above it, and I make it say per-field accessors and note the range check above. The comment on ep30 lists what a thirty-first episode would need; it now also needs the constant raised and a case added to both switches. The field comment gains a note that the numbered methods read and write those same fields.

Nothing existing changes behaviour. Every field keeps its name, every getter and setter is untouched, both old constructors assign exactly what they did, and the adapter's reading of title, image and the thirty getters sees the same values. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down the mapping in both directions for every slot, for example setEpisode(n) followed by the matching getEpn for n from 1 to 30, and field writes read back through getEpisode. They should cover 0, 31 and negative numbers throwing, the list constructor clearing higher slots, an overlong list throwing without modifying anything, gaps being skipped in both count and list, and the snapshot list refusing modification.

@@ -1,12 +1,24 @@
 /*
  * Holds one cartoon series: an image reference, a title, a description, and up to thirty episode
- * strings in fixed numbered slots. Fields are public and also exposed through plain getters and
- * setters, none of which check or transform values. AnimAdapter reads the title and image for
+ * strings in fixed numbered slots. Fields are public and also exposed through plain per-field
+ * getters and setters, none of which check or transform values. The same slots can also be read
+ * and written by episode number or as an ordered list; those methods reject numbers outside 1 to
+ * 30 and lists longer than thirty. AnimAdapter reads the title and image for
  * display and copies every field into the extras it sends to EpisodesActivity.
  */
 package com.caltavio.anbiyaa.kids;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Anime {
+
+    /**
+     * Number of episode slots, ep1 to ep30. Episode numbers passed to the numbered methods run
+     * from 1 to this value.
+     */
+    public static final int MAX_EPISODES = 30;
 
 
     /**
@@ -20,7 +32,8 @@
     public String description;
     /**
      * ep1 to ep30 are independent slots. A series with fewer episodes leaves the higher slots
-     * null, and AnimAdapter forwards them as null extras.
+     * null, and AnimAdapter forwards them as null extras. The numbered and list methods below read
+     * and write these same fields, so direct field writes stay visible through them.
      */
     public String ep1;
     public String ep2;
@@ -66,7 +79,8 @@
     /**
      * All thirty-three arguments are Strings matched by position: imageId, txt, description, then
      * ep1 to ep30. Swapping two arguments compiles without error and silently swaps those values,
-     * for example passing ep2 before ep1.
+     * for example passing ep2 before ep1. The constructor taking a list of episodes avoids
+     * counting positions by hand.
      */
     public Anime(String imageId, String txt, String description, String ep1, String ep2, String ep3, String ep4, String ep5, String ep6, String ep7, String ep8, String ep9, String ep10, String ep11, String ep12, String ep13, String ep14, String ep15, String ep16, String ep17, String ep18, String ep19, String ep20, String ep21, String ep22, String ep23, String ep24, String ep25, String ep26, String ep27, String ep28, String ep29, String ep30) {
         this.imageId = imageId;
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Fills the episode slots in list order, so the first element becomes ep1. Slots beyond the
+     * end of the list stay null. A list longer than MAX_EPISODES is rejected with an
+     * IllegalArgumentException rather than silently truncated.
+     */
+    public Anime(String imageId, String txt, String description, List<String> episodes) {
+        this.imageId = imageId;
+        this.txt = txt;
+        this.description = description;
+        setEpisodes(episodes);
+    }
+
+    /**
      * Returns whatever was stored, possibly null; AnimAdapter passes it straight to Glide.
      */
     public String getImageId() {
@@ -138,8 +164,71 @@
     }
 
     /**
-     * Each of the sixty episode accessors from here down reads or writes exactly one field, with
-     * no bounds or null checks.
+     * Returns the episode stored in slot number, counting from 1, so getEpisode(1) is ep1 and
+     * getEpisode(MAX_EPISODES) is ep30. An empty slot gives null. Numbers outside that range
+     * throw IllegalArgumentException.
+     */
+    public String getEpisode(int number) {
+        checkEpisodeNumber(number);
+        return episodeAt(number);
+    }
+
+    /**
+     * Stores episode in slot number, counting from 1. Passing null empties the slot. Numbers
+     * outside 1 to MAX_EPISODES throw IllegalArgumentException.
+     */
+    public void setEpisode(int number, String episode) {
+        checkEpisodeNumber(number);
+        storeEpisode(number, episode);
+    }
+
+    /**
+     * Counts the slots that hold an episode. Empty slots between filled ones are not counted, so
+     * the result always equals the size of getEpisodes().
+     */
+    public int getEpisodeCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_EPISODES; number++) {
+            if (episodeAt(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored episodes in slot order, skipping empty slots. The list is a snapshot that
+     * cannot be modified; later writes to the slots do not change it.
+     */
+    public List<String> getEpisodes() {
+        List<String> episodes = new ArrayList<>();
+        for (int number = 1; number <= MAX_EPISODES; number++) {
+            String episode = episodeAt(number);
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        return Collections.unmodifiableList(episodes);
+    }
+
+    /**
+     * Replaces every slot: element i of the list goes to slot i + 1 and the remaining slots are
+     * emptied. A null element leaves its slot empty. A list longer than MAX_EPISODES throws
+     * IllegalArgumentException and leaves the slots as they were.
+     */
+    public void setEpisodes(List<String> episodes) {
+        if (episodes.size() > MAX_EPISODES) {
+            throw new IllegalArgumentException("At most " + MAX_EPISODES
+                    + " episodes fit, got " + episodes.size());
+        }
+        for (int number = 1; number <= MAX_EPISODES; number++) {
+            storeEpisode(number, number <= episodes.size() ? episodes.get(number - 1) : null);
+        }
+    }
+
+    /**
+     * Each of the sixty per-field episode accessors from here down reads or writes exactly one
+     * field, with no bounds or null checks; the numbered methods above add the range check.
      */
     public String getEp1() {
         return ep1;
@@ -382,7 +471,8 @@
 
     /**
      * ep30 is the last slot. A thirty-first episode would need a new field, a constructor
-     * parameter, an accessor pair and a matching extra in AnimAdapter.
+     * parameter, an accessor pair, a matching extra in AnimAdapter, a higher MAX_EPISODES and a
+     * case in both slot switches below.
      */
     public String getEp30() {
         return ep30;
@@ -391,4 +481,185 @@
     public void setEp30(String ep30) {
         this.ep30 = ep30;
     }
+
+    /**
+     * Throws IllegalArgumentException unless number names one of the slots ep1 to ep30.
+     */
+    private static void checkEpisodeNumber(int number) {
+        if (number < 1 || number > MAX_EPISODES) {
+            throw new IllegalArgumentException("Episode number must be between 1 and "
+                    + MAX_EPISODES + ", got " + number);
+        }
+    }
+
+    /**
+     * Maps a slot number to its field. Callers check the range first; any other number gives null.
+     */
+    private String episodeAt(int number) {
+        switch (number) {
+            case 1:
+                return ep1;
+            case 2:
+                return ep2;
+            case 3:
+                return ep3;
+            case 4:
+                return ep4;
+            case 5:
+                return ep5;
+            case 6:
+                return ep6;
+            case 7:
+                return ep7;
+            case 8:
+                return ep8;
+            case 9:
+                return ep9;
+            case 10:
+                return ep10;
+            case 11:
+                return ep11;
+            case 12:
+                return ep12;
+            case 13:
+                return ep13;
+            case 14:
+                return ep14;
+            case 15:
+                return ep15;
+            case 16:
+                return ep16;
+            case 17:
+                return ep17;
+            case 18:
+                return ep18;
+            case 19:
+                return ep19;
+            case 20:
+                return ep20;
+            case 21:
+                return ep21;
+            case 22:
+                return ep22;
+            case 23:
+                return ep23;
+            case 24:
+                return ep24;
+            case 25:
+                return ep25;
+            case 26:
+                return ep26;
+            case 27:
+                return ep27;
+            case 28:
+                return ep28;
+            case 29:
+                return ep29;
+            case 30:
+                return ep30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes episode into the field for a slot number. Callers check the range first; any other
+     * number changes nothing.
+     */
+    private void storeEpisode(int number, String episode) {
+        switch (number) {
+            case 1:
+                ep1 = episode;
+                break;
+            case 2:
+                ep2 = episode;
+                break;
+            case 3:
+                ep3 = episode;
+                break;
+            case 4:
+                ep4 = episode;
+                break;
+            case 5:
+                ep5 = episode;
+                break;
+            case 6:
+                ep6 = episode;
+                break;
+            case 7:
+                ep7 = episode;
+                break;
+            case 8:
+                ep8 = episode;
+                break;
+            case 9:
+                ep9 = episode;
+                break;
+            case 10:
+                ep10 = episode;
+                break;
+            case 11:
+                ep11 = episode;
+                break;
+            case 12:
+                ep12 = episode;
+                break;
+            case 13:
+                ep13 = episode;
+                break;
+            case 14:
+                ep14 = episode;
+                break;
+            case 15:
+                ep15 = episode;
+                break;
+            case 16:
+                ep16 = episode;
+                break;
+            case 17:
+                ep17 = episode;
+                break;
+            case 18:
+                ep18 = episode;
+                break;
+            case 19:
+                ep19 = episode;
+                break;
+            case 20:
+                ep20 = episode;
+                break;
+            case 21:
+                ep21 = episode;
+                break;
+            case 22:
+                ep22 = episode;
+                break;
+            case 23:
+                ep23 = episode;
+                break;
+            case 24:
+                ep24 = episode;
+                break;
+            case 25:
+                ep25 = episode;
+                break;
+            case 26:
+                ep26 = episode;
+                break;
+            case 27:
+                ep27 = episode;
+                break;
+            case 28:
+                ep28 = episode;
+                break;
+            case 29:
+                ep29 = episode;
+                break;
+            case 30:
+                ep30 = episode;
+                break;
+            default:
+                break;
+        }
+    }
 }
